The bundle always loads its resources for the JVM's default locale, so a caller cannot build one for a specific language, such as a user's chosen locale, without changing the global default. It should be possible to request a particular locale while keeping today's constructors unchanged.

Every constructor ends up in one of the two loadResources methods. The class-loader variant calls ResourceBundle.getBundle(baseName, Locale.getDefault(), loader), and the other calls the one-argument getBundle, which also uses the default locale. The locale therefore comes from global state. A dialog that wants Italian text while the JVM default is en_US has only one option: call Locale.setDefault, which affects every other bundle in the process.

I plan to add a public constructor that takes a base name, a parent, a Locale and a ClassLoader. It will reach a new loadResources(baseName, locale, loader) that passes the locale straight to getBundle. The existing loadResources(baseName, loader) will delegate to it with Locale.getDefault(), so the current three-argument constructor behaves exactly as before. I considered a three-argument overload of (String, ResourceBundle, Locale). Some callers build bundles with multi-line argument lists, though, and a second three-argument overload that differs only in its last parameter type would make a literal null third argument ambiguous. Keeping the loader in the new signature avoids that risk, and it also keeps the class-loader choice explicit.

Edge cases follow from getBundle itself. A null locale or null loader throws NullPointerException, and that belongs in the constructor's comment. If nothing matches, getBundle still throws MissingResourceException. Its fallback chain still runs through the default locale before the base bundle, so a request for a missing locale quietly yields default-locale values, as getBundle always does. The rest of the class does not change: the map filling, handleGetObject, getKeys and addString work the same whatever locale filled the map.

Take a base name with ui.properties holding title=Map and ui_it.properties holding title=Mappa, with the default locale en_US. Today every constructor returns "Map" for title. With the new constructor and Locale.ITALIAN it returns "Mappa", and keys defined only in ui.properties are still present, because the loop copies the fallback values as well. A test should cover both cases and check that the existing three-argument constructor still returns "Map".

@@ -35,6 +35,16 @@
         {
             this.parent = parent;
             loadResources(baseName, loader);
+        }
+
+    /**
+     * Loads the resources for the given locale instead of the default one. Neither locale nor
+     * loader may be null.
+     */
+    public SimpleResourceBundle(String baseName, ResourceBundle parent, Locale locale, ClassLoader loader)
+        {
+            this.parent = parent;
+            loadResources(baseName, locale, loader);
         }
         
     public SimpleResourceBundle(String baseName, ResourceBundle parent)
@@ -81,11 +91,16 @@
 
     private void loadResources(String baseName, ClassLoader loader)
         {
+            loadResources(baseName, Locale.getDefault(), loader);
+        }
+
+    private void loadResources(String baseName, Locale locale, ClassLoader loader)
+        {
             map = new HashMap();
             // getBundle throws MissingResourceException when no bundle matches. The keys it
             // reports include those of its locale fallbacks, so the map also receives their
             // values.
-            ResourceBundle i18n = ResourceBundle.getBundle(baseName, Locale.getDefault(),loader);
+            ResourceBundle i18n = ResourceBundle.getBundle(baseName, locale, loader);
             String keyval = null;
             for (Enumeration e = i18n.getKeys();e.hasMoreElements();)
                 {
